On the contact page, the phone number and email address can only be used by tapping a row to open the dialer or an email app. There is no way to copy either value. On a device with no dialer or no email app, the tap fails with an uncaught exception instead of helping the user. Let users long-press a filled row and copy its number or address to the clipboard. When a tap finds no app to open, offer the same copy choice instead of failing. Rows without a value should stay inert.

The page does one job, which is giving the user a telephone number and an email address, and today it offers one way to use each. A tap on the telephone row builds an ACTION_DIAL intent from CONTECT_TEL, and a tap on the email row builds an ACTION_SENDTO intent from CONTECT_EMAIL. Both go straight to startActivity in a new task. Nothing in that path lets the user take the value elsewhere, for instance to a chat, a notes app or another phone.

The second gap sits in the same spot. The comment above the dial launch already states that startActivity throws ActivityNotFoundException if no app handles the intent, and nothing around the call catches it. The email launch has the same shape without the remark. A tablet without a dialer, or a phone whose owner has removed every email app, is an ordinary device, and there the tap probably closes the app.

These two gaps have one answer. If a row can offer its value for copying, that offer is also the right thing to show when no app can take the intent. So I want one copy action per row, reached either by a long press or by a tap that has nowhere to go.

The obvious shape is a long-click handler that writes to the clipboard at once and toasts a confirmation. I decide against it because of wording. A confirmation needs a sentence such as "number copied", and the strings I know this screen has are the loading text and the two row labels. Hard-coding a sentence would break the habit of reading text through getString and would leave it untranslated.

A context menu avoids that. The platform ships a localised label, android.R.string.copy, which is exactly the right text for a menu item, and the menu header can carry the number or address itself. The user sees what will be copied and picks an item that says so, hence no new sentence is needed. A context menu is also what a long press on a registered view opens by default, and Activity has openContextMenu to bring up the same menu from code, which is precisely what the fallback needs.

Registration belongs in onSuccess, inside the branches that fill the text views. Those branches run only when the value is neither null nor empty, and their else branches hide the row with GONE. Registering there means a long press before the response arrives opens nothing, and the same holds after a failed request, since onSuccess is the only place that registers a row. That matches how taps behave in those states, and the comment on the two fields should say so for both gestures.

For the launch itself I want one private helper that sets FLAG_ACTIVITY_NEW_TASK, starts the intent and, on ActivityNotFoundException, opens the context menu for the tapped row. Both cases in onClick already hold that row as v, so they can pass it along. Catching the exception is better than asking the package manager first: the answer comes from the launch itself, there is no gap between check and use, and on newer platform versions a query can be limited by package visibility while the launch still works. I catch only that one type, so any other failure surfaces as it does now.

Take a telephone value of "400-000-0000". On a phone with a dialer, the present lines build "tel:400-000-0000" and open the dialer with the number filled in, and the new lines do the same with the same flag. On a tablet with no dialer, the present lines let ActivityNotFoundException leave onClick. With the helper, the exception is caught and a menu titled "400-000-0000" appears with the single platform copy item. Choosing it puts "400-000-0000" on the clipboard.

Now take an email value of "help@example.com" while the telephone value is empty. The telephone row is GONE and is never registered, so it has no menu and no way to be pressed. The email row is registered. A long press shows "help@example.com" as the header, and choosing copy stores that bare address. The clipboard should get the raw value, not the text on screen, because the screen text has the contact_email label in front of it and pasting that into an address field would be useless. The label is still handy as the description of the clip, which pasted text does not include.

The menu callbacks need to tell the rows apart. In onCreateContextMenu the view id is enough, just as in onClick. In onContextItemSelected only the item comes back, so I give each row its own item id through two small constants, and anything else goes to the superclass. Both overrides keep the superclass in play, so whatever the base activity might do with context menus, if anything, still gets its turn.

One detail in the click path improves along the way. onClick ends with NBSActionInstrumentation.onClickEventExit, and today an exception from startActivity skips that call, leaving the traced click without its exit marker. Once the exception is handled inside the helper, control returns to the switch and the exit marker is reached. I do not add tracing to the menu callbacks, since that would be a separate decision about what to measure.

A long press and a tap must not both fire. The framework treats a long press that opens a context menu as consumed, so lifting the finger afterwards does not also launch the dialer. Dismissing the menu leaves the clipboard alone, because writing happens only once the item is chosen. The values are read from the two fields when the item is selected, and they are the same fields the header is built from, so the title and the copied text agree.

Nothing changes for whoever opens the page. The login screen starts this activity with a plain intent that carries no extras, and that keeps working because the page asks for nothing new. The class comment does need to mention the copy menu, since it sums up what onClick does with the stored values. The remark about the exception at the dial launch has to go too, since it would no longer describe what happens there.

A test should deliver a successful response with both values, long-press each row, choose the copy item and check that the clipboard holds exactly the raw number or address without its label. It should then make the launch throw ActivityNotFoundException and check that the tap opens the menu for the tapped row instead of letting the exception out. Two quieter cases deserve pinning as well: a launch that succeeds still carries the same action, URI and new-task flag and opens no menu, and a row offers no menu before a response or after a failure.

@@ -3,17 +3,25 @@
  * a loading dialog and asks IXCommpanyManager for the company properties. On success the values
  * are stored in CONTECT_TEL and CONTECT_EMAIL and shown, and a row is hidden when its value is
  * empty. On failure the error message is toasted. onClick reads the stored values to open the
- * dialer or an email app, and the lifecycle overrides only add NBS tracing around their super
- * calls.
+ * dialer or an email app. A long press on a filled row opens a context menu that copies its
+ * value, and the same menu is shown when no app can handle a tap. The lifecycle overrides only
+ * add NBS tracing around their super calls.
  */
 package com.syveno.android.module.me.ixappabout;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,11 +64,18 @@
     @NonNull
     @InjectView(R.id.contact_email_rl)
     RelativeLayout mContactEmailRl;
+    /**
+     * Context menu item ids, one per row, so the selected item tells which value to copy.
+     */
+    private static final int MENU_COPY_TEL = 1;
+    private static final int MENU_COPY_EMAIL = 2;
+
     private IXLoadingDialog tProgressDialog;
 
     /**
      * Both start empty and stay empty until a successful response, so row taps before then or
-     * after a failure do nothing.
+     * after a failure do nothing. Long presses do nothing then either, because a row gets its
+     * copy menu only once it has a value.
      */
     private String CONTECT_TEL = "";
     private String CONTECT_EMAIL = "";
@@ -85,11 +100,14 @@
                 // space from the layout.
                 if (!TextUtils.isEmpty(CONTECT_TEL)) {
                     mContactTelTv.setText(getString(R.string.contact_tel) + CONTECT_TEL);
+                    // Only a filled row offers the copy menu on a long press.
+                    registerForContextMenu(mContactTelRl);
                 } else {
                     mContactTelRl.setVisibility(View.GONE);
                 }
                 if (!TextUtils.isEmpty(CONTECT_EMAIL)) {
                     mContactEmailTv.setText(getString(R.string.contact_email) + CONTECT_EMAIL);
+                    registerForContextMenu(mContactEmailRl);
                 } else {
                     mContactEmailRl.setVisibility(View.GONE);
                 }
@@ -129,10 +147,7 @@
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
                     // the call.
                     Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CONTECT_TEL));
-                    // Launches the target in a new task; startActivity throws
-                    // ActivityNotFoundException if no app handles the intent.
-                    dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(dialIntent);
+                    openOrOfferCopy(dialIntent, v);
                 }
                 break;
             case R.id.contact_email_rl:
@@ -140,12 +155,67 @@
                     // ACTION_SENDTO with a mailto: URI is matched only by apps that handle email
                     // addresses.
                     Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + CONTECT_EMAIL));
-                    mailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(mailIntent);
+                    openOrOfferCopy(mailIntent, v);
                 }
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Launches the target in a new task. startActivity throws ActivityNotFoundException if no
+     * app handles the intent, for example on a tablet without a dialer; the copy menu of the
+     * tapped row is shown then, so the value can still be used.
+     */
+    private void openOrOfferCopy(Intent intent, View row) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openContextMenu(row);
+        }
+    }
+
+    /**
+     * Builds the copy menu of a contact row. The header shows the value that will be copied and
+     * the item uses the platform's own localized copy label.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        switch (v.getId()) {
+            case R.id.contact_tel_rl:
+                menu.setHeaderTitle(CONTECT_TEL);
+                menu.add(Menu.NONE, MENU_COPY_TEL, Menu.NONE, android.R.string.copy);
+                break;
+            case R.id.contact_email_rl:
+                menu.setHeaderTitle(CONTECT_EMAIL);
+                menu.add(Menu.NONE, MENU_COPY_EMAIL, Menu.NONE, android.R.string.copy);
+                break;
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_TEL://复制电话
+                copyToClipboard(getString(R.string.contact_tel), CONTECT_TEL);
+                return true;
+            case MENU_COPY_EMAIL://复制邮箱
+                copyToClipboard(getString(R.string.contact_email), CONTECT_EMAIL);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Copies the bare value. The label only describes the clip and is not part of the text that
+     * gets pasted.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
     }
 
     /**
